A level's absent-tile list takes its retry attempts and check interval from the level params when they are there, but two other settings cannot be set per level. The wait before absent tiles are tried again always comes from preferences, and the list size is always capped at 1000 entries. A layer whose missing tiles appear quickly, or whose large levels have many gaps, cannot ask for anything different. Let level params supply both settings as Integer values. Levels that supply neither must keep today's preference interval and 1000-entry cap.

The constructor already has a clear rule for the check interval: it asks the level params first and reads the preference only when the result is null. The try-again interval does not follow that rule. Its comment says outright that params are not consulted, and the value comes straight from Pref.ABSENT_TILE_TRY_AGAIN_INTERVAL. The size cap is stricter still, because it is the private constant MAX_ABSENT_RESOURCES, fixed at 1000, which neither params nor preferences can move.

Those two settings depend on the data behind a level more than on the user. A source that fills in tiles during the day wants a short wait, while a static archive with permanent holes can wait a long time. Likewise, a level with a great many holes gains from remembering more of them than 1000, and a small client may want to remember fewer. A global preference forces one interval on every layer, and a constant forces one cap on every level, so the level params are the natural place for both.

I considered making the cap another preference, which would match where the interval lives now. That would mean a new entry in Pref, outside this class, and it would still apply to every layer alike, which is the very limitation I want to remove. I also considered extra constructor arguments, but LevelSetExt builds each level with new LevelExt(oldParams), so the param list is the route by which settings already arrive. Reading two more values from it leaves that call compiling and behaving as it does.

The values need keys. I don't want to assume that AVKey has names for these two settings, so I define MAX_ABSENT_TILES_KEY and ABSENT_TILE_TRY_AGAIN_INTERVAL_KEY in LevelExt. Their strings start with the class name, which makes a clash with a key that some existing param list already holds very unlikely. That matters, because an accidental match would change a level that never asked for it. The class is package-private, so code in the same package can use the constants directly; code elsewhere would need the string or some helper. I accept that for a small option.

Two concrete cases show the difference. Suppose xCount is 640 and yCount is 320. Half the product is 102400, so the present Math.min gives 1000 and the list is sized at 1000 whatever the params say. With a cap of 5000 in the params, the new expression gives 5000; with a cap of 100 it gives 100; with no cap it falls back to MAX_ABSENT_RESOURCES and gives 1000 again. For the interval, suppose the preference holds 600000 and the params hold 30000 under the new key. Today the list gets 600000, and afterwards it gets 30000. Without the param it still gets 600000.

The cap remains an upper bound and does not become a requested size. If half the tile count is 5, a cap of 5000 still yields 5, because Math.min picks the smaller number. I keep it that way because the estimate is what stops small levels from reserving space they can never use. Passing the boxed cap to Math.min alongside a double is fine: it unboxes and widens, and the rounding to a Long stays as it is.

Bad values deserve a thought. A stored value that is not an Integer fails with ClassCastException at the cast, which is the same cast the check interval uses, so a Long or a String is not quietly ignored. A cap of zero or below would flow through the rounding into the list's constructor. Whether AbsentResourceList rejects such a size still has to be checked, but I would rather leave range checks to it than invent a second rule here. The interval is passed on unchanged too, in whatever unit the preference uses, and the key's description says so.

Several comments stop being true and have to move with the code. The opening comment gives 1000 entries as a fixed limit, the description of MAX_ABSENT_RESOURCES reads as an absolute maximum when it becomes a default, and the remark about the interval ignoring params is simply wrong afterwards. The constructor's description of its argument is also thin, and it is a sensible place to mention the two optional values.

A test should pin down the fallbacks first: a level with neither value gets the preference interval and a cap of 1000. It should then check a raised cap and a lowered cap on a level with a large tile count, a raised cap on a small level where the estimate must still win, and an interval that differs from the preference. One case with a wrongly typed value should expect ClassCastException. How directly the test can observe the list's size and interval depends on what AbsentResourceList exposes, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replaces the absent-tile list that Level creates with one sized from how many tiles this level
- * has. Retry settings come from the level params when present and from preferences otherwise. The
- * cache holds half the estimated tile count, up to 1000 entries.
+ * has. Retry settings, including the try-again interval, come from the level params when present
+ * and from preferences otherwise. The cache holds half the estimated tile count, up to a maximum
+ * that the level params can set and that is 1000 entries otherwise.
  */
 package gov.pelvovio.everview.dataviewer.util.layers;
 
@@ -18,16 +19,35 @@
  */
 class LevelExt extends Level {
 	/**
-	 * The maximum number of absent tiles to pre-allocate cache space for,
-	 * regardless of their actual number, to avoid excessive memory allocation.
+	 * The default maximum number of absent tiles to pre-allocate cache space
+	 * for, regardless of their actual number, to avoid excessive memory
+	 * allocation. Used when the params hold no {@link #MAX_ABSENT_TILES_KEY}.
 	 */
 	private final static int MAX_ABSENT_RESOURCES = 1000;
+
+	/**
+	 * Optional level param: the maximum number of absent tiles to pre-allocate
+	 * cache space for, as an Integer. The cache is still no larger than half
+	 * the estimated tile count of the level.
+	 */
+	final static String MAX_ABSENT_TILES_KEY =
+		LevelExt.class.getName() + ".MaxAbsentTiles";
+
+	/**
+	 * Optional level param: the interval after which absent tiles are tried
+	 * again, as an Integer in the same unit as the preference that it
+	 * overrides.
+	 */
+	final static String ABSENT_TILE_TRY_AGAIN_INTERVAL_KEY =
+		LevelExt.class.getName() + ".AbsentTileTryAgainInterval";
 
 	/**
 	 * Simple constructor.
 	 *
 	 * @param p_Params
-	 *            the params
+	 *            the params; may hold {@link #MAX_ABSENT_TILES_KEY} and
+	 *            {@link #ABSENT_TILE_TRY_AGAIN_INTERVAL_KEY} to override the
+	 *            defaults for this level
 	 */
 	LevelExt(AVList p_Params) {
 		super(p_Params);
@@ -44,6 +64,12 @@
 		if(minAbsentTileCheckInterval == null)
 			minAbsentTileCheckInterval =
 				Pref.MIN_ABSENT_TILE_CHECK_INTERVAL.getInteger();
+
+		// There is no preference for the cache limit, only a built-in default.
+		Integer maxAbsentTiles =
+			(Integer) params.getValue(MAX_ABSENT_TILES_KEY);
+		if(maxAbsentTiles == null)
+			maxAbsentTiles = MAX_ABSENT_RESOURCES;
 
 		int levelNum = this.getLevelNumber();
 		LatLon delta =
@@ -67,11 +93,14 @@
 
 		// Size the cache for half of the tile count, capped at the maximum
 		Long cacheSize = Math.round(Math.min(xCount * yCount / 2.0,
-			MAX_ABSENT_RESOURCES));
+			maxAbsentTiles));
 
-		// The try-again interval always comes from preferences; params are not consulted.
+		// As with the other retry settings, a value in the params wins over the preference.
 		Integer absentTileTryAgainInterval =
-			Pref.ABSENT_TILE_TRY_AGAIN_INTERVAL.getInteger();
+			(Integer) params.getValue(ABSENT_TILE_TRY_AGAIN_INTERVAL_KEY);
+		if(absentTileTryAgainInterval == null)
+			absentTileTryAgainInterval =
+				Pref.ABSENT_TILE_TRY_AGAIN_INTERVAL.getInteger();
 
 		this.absentTiles = new AbsentResourceList(cacheSize.intValue(),
 			maxAbsentTileAttempts, minAbsentTileCheckInterval,
